The bridge tests can only ever find "the first creative page" in the activity. That works while one ad is loading at a time. It cannot tell which placement a page belongs to, though, and it gives no way to drive one page while another is still loading. The 07 case in the placement-key test quietly assumes the page it grabs is the one for 07.

I want the tests to address creative pages by placement key, to fail clearly when the expected page is missing, and to cover two loads in flight together that finish out of order. A bridge that attributes a finished page to the wrong placement would then be caught.

The helper `creativePage()` idles the main looper, walks the children of the activity's content view and returns the first `WebView` it meets, or null. Every test feeds its result into `pageLoads` or into the web view client's callbacks, and `cachesAndShowsInterstitials` also passes it to `assertNull`. The helper has no idea which placement the page was created for. That is fine in `cachesAndShowsInterstitials`, where one ad is requested and the test checks the loaded URL by hand. It is a blind spot anywhere more than one request has been made.

In `placementKeysAreKeptAsGivenAndAFailedPageFailsTheLoad`, the test caches "7", finishes its page, caches "07", and then calls `creativePage()` again to report an error on the page for "07". That second lookup silently depends on the 7 page having already left the content. If the bridge kept the 7 page around, even briefly, `creativePage()` would hand back the 7 page. The error would be fired on the wrong page, and the test would exercise a different path from the one its name describes. The test never checks that the page it fails actually loaded the 07 URL.

The bigger gap is that no test can express two ads loading at once. Take `cacheAd("1")` followed by `cacheAd("2")`. Today `creativePage()` returns the page for "1" both times it is called, because that page comes first in the content, so there is no way to finish the page for "2" first. The case most likely to expose a mix-up in the bridge's per-placement bookkeeping is a callback from one page being credited to another key. The current helpers cannot reach that case at all.

The fix is a lookup by placement. The first test already shows the URL scheme: caching "123" loads `http://localhost/inmobi/creative/123`. So a page for a key can be recognised by comparing its last loaded URL with that prefix plus the key, exactly, character for character. An exact comparison keeps "7" and "07" apart. A suffix test on "7" would also match "07", and a numeric parse would merge them, which is precisely what the placement-key test exists to rule out. I keep the prefix in a constant next to `R_` so the helper and any future assertion read from one place.

The keyed lookup should fail loudly instead of returning null. Every caller that wants a specific placement's page would otherwise pass null into `shadowOf` and get a bare NullPointerException. An `assertNotNull` with the key in the message says exactly which placement had no page. I also make it fail if two pages in the content claim the same key, so a bridge that loads a creative twice is caught rather than silently picking one. This needs the `assertNotNull` import; `assertNull` is already imported.

I considered giving `creativePage()` itself a key parameter. I keep the no-argument version as it is, though, because its null result is meaningful. `cachesAndShowsInterstitials` uses `assertNull(creativePage())` to prove that no page of any kind remains after caching, and that no page appears for "not a number". Replacing that with a per-key check would loosen those assertions, since a stray page for some other key would slip through. So the "any page" helper stays for absence checks, and the keyed helper is for driving a particular page.

Reporting a failed load is also worth a small helper. The placement-key test spells out `onReceivedError(page, -2, "host lookup", url)` inline, and the new concurrent test needs the same call. A `pageFails(page)` helper next to `pageLoads` keeps both tests saying what the engine does rather than how it is wired. The arguments it passes are the same ones the existing line passes.

The placement-key test then uses `creativePage("7")` and `creativePage("07")`, with `pageFails` on the latter. Its expected messages stay as they are: init success, `callback_didCacheAd|7`, `callback_didFailToLoadAd|07`. Its `hasCachedAd` checks also stay. Only the way the pages are found becomes stricter.

The new test drains the init message, caches "1" and "2" without finishing either, and fetches both pages by key. It finishes the page for "2" first and expects exactly `callback_didCacheAd|2`, with "2" cached and "1" not yet cached. It then fails the page for "1" and expects `callback_didFailToLoadAd|1`, with "1" still uncached and "2" still cached. Under the old helper this sequence cannot even be written. With the keyed helper, a bridge that, for instance, tracked only the latest request would report the wrong key or lose "1" entirely, and the list comparison would show it. The test probably relies on the bridge allowing a second request while the first is in flight. `cacheAd` adding a page per call in the existing tests suggests it does, but that is worth confirming when the test first runs.

Edge cases are few. `creativePage(key)` idles the looper the same way `creativePage()` does, so pages posted by the bridge are in the content before the search. Holding a reference to the page for "1" while the page for "2" finishes is safe, because the shadow keeps its client and URL. I update the header comment so it no longer claims the helpers find "that page". It now says pages are matched to their placement by URL, and that several can be present at once.

@@ -2,9 +2,11 @@
  * Drives the InMobi bridge through Robolectric as Unity would, and checks the messages it sends
  * back. Each test starts a UnityPluginActivity, empties the shared UnityPlayer message list, makes
  * a bridge with debug logging on and initialises it, so the first drained message is the init
- * success. Caching an ad loads a creative page into a WebView in the activity's content. The
- * helpers find that page and play the web engine's start and finish callbacks, and that is what
- * turns a requested ad into a cached one. Messages take the form receiver|callback|placement.
+ * success. Caching an ad loads a creative page for its placement into a WebView in the activity's
+ * content, so several pages can be there at once while their loads are in flight. The helpers find
+ * the page for a given placement by the URL it loaded and play the web engine's start and finish
+ * (or error) callbacks, and that is what turns a requested ad into a cached or failed one.
+ * Messages take the form receiver|callback|placement.
  */
 package com.draderel.inmobi;
 
@@ -13,6 +15,7 @@
 import static com.draderel.unityutilities.TestHost.tapAd;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class InmobiBridgeAndroidTest {
     private static final String R_ = "InmobiBridgeReceiver|";
+    private static final String CREATIVE_URL = "http://localhost/inmobi/creative/";
     private UnityPluginActivity activity;
     private InmobiBridgeAndroid bridge;
 
@@ -63,6 +67,31 @@
             }
         }
         return null;
+    }
+
+    /** The creative page the SDK is rendering for one placement key; fails if there is none. */
+    private WebView creativePage(String key) {
+        // Idles the main looper like creativePage(), then matches the page by the exact URL it
+        // loaded rather than by its position, since pages for other placements may come before it.
+        ShadowLooper.idleMainLooper();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        WebView found = null;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof WebView) {
+                WebView page = (WebView) content.getChildAt(i);
+                if ((CREATIVE_URL + key).equals(shadowOf(page).getLastLoadedUrl())) {
+                    assertNull("two creative pages for placement " + key, found);
+                    found = page;
+                }
+            }
+        }
+        assertNotNull("no creative page for placement " + key, found);
+        return found;
+    }
+
+    /** The web engine's part for a page whose host cannot be found. */
+    private void pageFails(WebView page) {
+        shadowOf(page).getWebViewClient().onReceivedError(page, -2, "host lookup", shadowOf(page).getLastLoadedUrl());
     }
 
     /** The web engine's part: the page starts and finishes. */
@@ -125,13 +154,31 @@
         // 7 and 07 are kept as separate keys, not as the same number. Only the page for 07 reports
         // an error, so only its load fails.
         bridge.cacheAd("7");
-        pageLoads(creativePage());
+        pageLoads(creativePage("7"));
         bridge.cacheAd("07");
-        WebView page = creativePage();
-        shadowOf(page).getWebViewClient().onReceivedError(page, -2, "host lookup", shadowOf(page).getLastLoadedUrl());
+        pageFails(creativePage("07"));
         // received() was not drained earlier in this test, so the init message leads the list.
         assertEquals(List.of(R_ + "callback_didInitSuccessfully|", R_ + "callback_didCacheAd|7", R_ + "callback_didFailToLoadAd|07"), received());
         assertTrue(bridge.hasCachedAd("7"));
         assertFalse(bridge.hasCachedAd("07"));
     }
+
+    @Test
+    public void pagesInFlightTogetherAreMatchedToTheirPlacements() {
+        // Both requests are outstanding before either page finishes, so the activity holds two
+        // creative pages, and the one that comes first in the content does not finish first.
+        received();
+        bridge.cacheAd("1");
+        bridge.cacheAd("2");
+        WebView first = creativePage("1");
+        WebView second = creativePage("2");
+        pageLoads(second);
+        assertEquals(List.of(R_ + "callback_didCacheAd|2"), received());
+        assertTrue(bridge.hasCachedAd("2"));
+        assertFalse(bridge.hasCachedAd("1"));
+        pageFails(first);
+        assertEquals(List.of(R_ + "callback_didFailToLoadAd|1"), received());
+        assertFalse(bridge.hasCachedAd("1"));
+        assertTrue(bridge.hasCachedAd("2"));
+    }
 }
